Changing `orientation` on the notification center adapter after the collapse/expand item has been displayed has no visible effect: the item keeps the layout of the old orientation, and recycled holders bring that layout back later. Setting `orientation` should switch collapse/expand items to the matching layout straight away, with other items left alone. It is fine if the horizontal variant reports its own view type.

Today `orientation` is a plain property, and its only effect is inside `onCreateViewHolder`, in the branch for view type 1024. `getItemViewType` returns the item's `itemType` untouched, so a collapse/expand item reports 1024 in both orientations. RecyclerView reuses holders by view type alone, which means a vertical holder and a horizontal one are interchangeable to it. In addition, nothing tells RecyclerView that a new value was set, so an item already on screen is not even bound again.

Take a list with one item whose `itemType` is 1024, laid out while `orientation` is `LinearLayout.VERTICAL`. If `orientation` then becomes `LinearLayout.HORIZONTAL`, `getItemViewType(0)` still gives 1024 and the vertical holder stays. With the new lines, the setter calls `notifyItemChanged(0)` and `getItemViewType(0)` gives `R.layout.layout_notification_center_collapse_expand_horizontal`. The old holder no longer fits that type, so RecyclerView asks for one with the horizontal layout. An item with any other `itemType`, say 5, reports 5 before and after, and is not notified.

Notifying from the setter is not enough by itself. With 1024 shared by both layouts, a rebind could be served by the very holder that has the wrong layout, and even `notifyDataSetChanged` recycles holders under their type and takes them back. Reattaching the adapter would discard the holders, but it would also rebuild every other item and needs a reference to the RecyclerView. Separate view types solve the reuse problem where it arises. I use the layout resource id as the horizontal type because it is very unlikely to collide with an `itemType` chosen by an item, while 1024 keeps meaning the vertical variant. `onCreateViewHolder` then decides from `viewType` rather than from `orientation`, so a holder always matches the type it is stored under.

Only `HORIZONTAL` selects the horizontal layout, and any other value still falls back to the vertical one. Assigning the current value again does nothing. `NotificationCenterView` constructs the adapter inside an `apply` block; if it sets `orientation` there, the item list is still empty and no notification is sent. One new constraint is that assigning a different value while RecyclerView is computing its layout now fails if a collapse/expand item is present, as any adapter notification does at that point. Code elsewhere that compares a holder's view type with 1024 would miss the horizontal variant, so that still has to be checked. The comments that describe the old rule change along with the code.

A test should fill the adapter with an ordinary item and a collapse/expand item, switch `orientation` in both directions, and check that the view type of the collapse/expand item changes each time while the ordinary one stays the same. With an observer registered, it should see a change only for the collapse/expand position, and none when the same value is assigned twice. A test with a real RecyclerView should also confirm that the holder after a switch is a `CollapseExpandItemHorizontalViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows notification center items in a RecyclerView. replaceAll diffs the current list against the
  * new one and dispatches fine-grained changes. onCreateViewHolder picks one of three data-bound
- * layouts from the view type and the orientation. Each holder gets its own
+ * layouts from the view type, which for collapse/expand items depends on the orientation. Each
+ * holder gets its own
  * NotificationCenterItemViewModel, which receives the adapter as its click callback. Clicks are
  * forwarded to onItemClickCallback. Payload binds, produced by AdapterDiffCallback, update the
  * icon or the item in place instead of doing a full bind.
@@ -31,10 +32,20 @@
 class NotificationCenterAdapter : RecyclerView.Adapter<NotificationCenterAdapter.ItemViewHolder>(), OnItemClickCallback {
 
     /**
-     * Read only when a collapse/expand holder is created, so changing it does not affect holders
-     * that already exist.
+     * Selects the layout of collapse/expand items. Changing it also notifies those items, because
+     * their view type changes with it and their holders have to be replaced.
      */
     var orientation: Int = LinearLayout.VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEachIndexed { index, item ->
+                    if (item.itemType == 1024) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
     /**
      * While this is null, item clicks are dropped.
      */
@@ -66,11 +77,9 @@
         // onItemClick below.
         return NotificationCenterItemViewModel(this).let {
             when(viewType) {
-                // view type of collapse/expand items
-                1024 -> {
-                    // Only HORIZONTAL selects the horizontal layout; any other orientation value
-                    // uses the vertical one.
-                    if (orientation == LinearLayout.HORIZONTAL) {
+                // view types of collapse/expand items, vertical and horizontal
+                1024, R.layout.layout_notification_center_collapse_expand_horizontal -> {
+                    if (viewType == R.layout.layout_notification_center_collapse_expand_horizontal) {
                         CollapseExpandItemHorizontalViewHolder(
                             DataBindingUtil.inflate(
                                 LayoutInflater.from(parent.context),
@@ -93,7 +102,7 @@
                     }
                 }
                 else -> {
-                    // Every view type other than 1024 uses the plain item layout.
+                    // Every other view type uses the plain item layout.
                     NotificationItemViewHolder(
                         DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -140,10 +149,19 @@
     override fun getItemId(position: Int): Long = items[position].pseudoId.toLong()
 
     /**
-     * The item decides its own layout; 1024 selects a collapse/expand holder in
-     * onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].itemType
+     * The item decides its own type, except that collapse/expand items (1024) get a separate one
+     * when horizontal, so that holders are never reused across orientations.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemType = items[position].itemType
+        // Only HORIZONTAL selects the horizontal layout; any other orientation value uses the
+        // vertical one.
+        return if (itemType == 1024 && orientation == LinearLayout.HORIZONTAL) {
+            R.layout.layout_notification_center_collapse_expand_horizontal
+        } else {
+            itemType
+        }
+    }
 
     /**
      * Clicks arrive here from the holders' view models and are passed to the outside callback.
